The firmware picker only accepts a file called exactly update.img. When the image is downloaded a second time, the phone usually saves it as "update (1).img", "update(1).img" or "update-1.img", and picking that valid image only opens the wrong-file dialog. The same happens with "Update.img". Users then have to rename the file by hand before they can update.

Please accept update.img in any letter case, and numbered copies of it in those three styles with a number of up to three digits. The screen should show the name actually picked. Every other name should still be refused as today.

The check that decides whether a picked file is a firmware image is a single string comparison: "update.img".equals(fileName). The name comes from fragment.filePath, as the text after the last slash. The comparison is exact, and the comment above it says outright that "Update.img" goes to the wrong-file dialog. So the screen only moves on when the file on the phone carries that one literal name.

That is stricter than it needs to be, because the user often does not control the name. If update.img already sits in the download folder, Android's download code and the browsers do not overwrite it; they add a number. The common results are "update (1).img", "update(1).img" and "update-1.img". Someone who fetches a newer image without deleting the old one therefore holds a perfectly good file that the screen refuses, while the older one beside it is accepted. That nudges people towards installing the stale image, which is the real reason to act here.

Take "/sdcard/Download/update (1).img". Today the substring after the last slash is "update (1).img", equals returns false, and the wrong-file dialog is the outcome. With the new rule the same name matches, textView2 shows "update (1).img", and the flow continues to the device's current version. For "/sdcard/Download/notes.img" the name is "notes.img"; it fails the comparison now and fails the new rule too, so it still ends up at the dialog.

I want the rule as one precompiled Pattern matched against the whole name, rather than a chain of equalsIgnoreCase, startsWith and endsWith calls. A loose test such as "starts with update and ends with .img" would be shorter, but it would also let through "updater-old.img" or "update_backup.img", which nobody has said are firmware. The pattern allows the word update, then optionally either a number in round brackets with at most one space before it or a hyphen and a number, then .img. Using matches() rather than find() means "update (1).img.zip" is refused, since the extra ending is not covered.

The number is limited to one to three digits. Copy counters are normally small, and the limit keeps a date-like name such as "update-20240101.img" out, because that looks like a deliberate label and not an automatic copy. The hyphen form is the weakest of the three: "update-2.img" could be a name a person chose. I still accept it, since it is a common download suffix, and because textView2 shows the actual name, the user can see which file is about to be used. Letter case is ignored through Pattern.CASE_INSENSITIVE, which folds only ASCII letters by default and so does not depend on the phone's language, unlike a plain toLowerCase().

An empty name needs no extra handling. The empty string does not equal "update.img" today and does not match the pattern either, so it lands in the same branch as before. I do not rename or copy the picked file: fragment.filePath keeps pointing at the real file, and the log line goes on printing that path and name. The later transfer step probably opens the file by that path, but it still has to be checked that nothing further on insists on the literal name update.img, for instance when the name is sent to the device.

The decision goes into a small package-private static method that takes only a string. FirmwareUpdateFragment2 builds this class with new FilePickResultCallback(this), and OpenPickerConsumer reaches it through confirmFromDialog; neither the constructor nor that method changes, so both keep working as they are. The class comment and the comment above the comparison both describe the exact match, so they have to be reworded, or they would be false.

A plain unit test can then cover the rule without a fragment. It should accept "update.img", "Update.IMG", "update (1).img", "update(12).img" and "update-3.img". It should refuse the empty string, "update.img.zip", "update (1).img.zip", "update ().img", "update  (1).img" with two spaces, "update-20240101.img" and "myupdate.img". The refusals matter most, since they stop the rule from slowly turning into "any .img file".

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the firmware file picker for FirmwareUpdateFragment2, writing the resolved
- * path into the fragment's filePath and, when the file name is update.img, showing the device's
- * current version and swapping layout3 for layout1. Any other file name opens a dialog whose
+ * path into the fragment's filePath and, when the file name is update.img in any letter case or a
+ * numbered download copy of it such as "update (1).img", showing the device's current version and
+ * swapping layout3 for layout1. Any other file name opens a dialog whose
  * reselect button goes through OpenPickerConsumer and confirmFromDialog back to openFilePicker,
  * relaunching the same picker.
  */
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.regex.Pattern;
+
 import res.StringRes;
 
 import app.util.FileUtils;
@@ -24,6 +27,15 @@
 import app.ui.dialog.ConfirmDialog;
 
 class FilePickResultCallback implements ActivityResultCallback<ActivityResult> {
+    /**
+     * Matches update.img and the names a phone gives to repeated downloads of it:
+     * "update (1).img", "update(1).img" and "update-1.img". The number has at most three digits,
+     * so that a date-like name such as "update-20240101.img" is not taken for a copy.
+     */
+    private static final Pattern UPDATE_IMAGE_NAME = Pattern.compile(
+            "update(?: ?\\(\\d{1,3}\\)|-\\d{1,3})?\\.img",
+            Pattern.CASE_INSENSITIVE);
+
     final FirmwareUpdateFragment2 fragment;
 
     FilePickResultCallback(FirmwareUpdateFragment2 fragment) {
@@ -51,9 +63,10 @@
                     // kept.
                     fileName = fragment.filePath.substring(fragment.filePath.lastIndexOf("/") + 1);
                 }
-                // The match is exact and case-sensitive, so "Update.img" goes to the wrong-file
-                // dialog.
-                if ("update.img".equals(fileName)) {
+                // Letter case and a download counter are ignored, so "Update.img" and
+                // "update (1).img" are accepted; an empty or any other name goes to the wrong-file
+                // dialog. The name is shown as picked, so the user can tell copies apart.
+                if (isUpdateImageName(fileName)) {
                     fragment.binding.textView2.setText(fileName);
                     Logger.info("choose app uri %s, file name %s", fragment.filePath, fileName);
                     fragment.binding.textView1.setText(String.format(fragment.getString(StringRes.current_version_format), fragment.device.getVersion()));
@@ -68,6 +81,17 @@
         }
     }
 
+    /**
+     * Tells whether a file name, without its folder, is that of a firmware image.
+     *
+     * @param fileName the text after the last slash of the picked path, may be empty
+     * @return true for update.img or a numbered copy of it, in any letter case
+     */
+    static boolean isUpdateImageName(String fileName) {
+        // matches() covers the whole name, so "update.img.zip" is refused.
+        return UPDATE_IMAGE_NAME.matcher(fileName).matches();
+    }
+
     private void openFilePicker(ConfirmDialog dialog) {
         final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
